The flag spinner breaks down for items without a flag. When an item's icon id is 0, the closed spinner shows an empty image, so the current selection becomes invisible. If fewer icons than items are supplied, both the closed view and the drop-down fail with an index error. Recycling is also fragile: the closed view casts any recycled view to an image before checking its type.

The spinner should always show something readable:
- the flag when there is one, and the label when there is not;
- a drop-down that tolerates missing icons;
- recycled rows reused rather than re-inflated every time.

Today `getView` always returns a bare `ImageView` holding `flagIcons[position]`. The constructor stores null for every icon id of 0, so an item like "no flag" ends up as an `ImageView` with a null drawable. The closed spinner then looks empty, and the user cannot tell what is selected. The drop-down row shows the label, so the item can be chosen, but once chosen it vanishes from view.

There is a second weakness in the indexing. `flagIcons` is sized to the icons array, not to the items. Both `getView` and `getCustomView` index it directly. If a caller passes fewer icons than strings, `flagIcons[position]` throws `ArrayIndexOutOfBoundsException`. Because the array is static and filled only by the first constructor, a later adapter with more items than the first one's icons would hit the same failure.

A third problem sits in the recycling line. It reads `ImageView icon = (ImageView) convertView;` and only then checks `instanceof`, so a non-`ImageView` convertView throws `ClassCastException` before the check ever runs. That has been harmless only because `getView` never returned anything else. Once it can also return a labelled row, it would fail.

My plan is to add one small lookup that returns the flag for a position, or null when `flagIcons` is unset or the position falls outside it. Both rendering paths go through this lookup instead of indexing the array. In `getView`, a null flag means falling back to the labelled row from the same layout the drop-down uses. A real flag keeps the image-only view, now with a content description set to the item's label, so the icon-only state is still announced. The cast becomes an `instanceof` check first, then the cast.

The row building moves into a private helper shared by `getCustomView` and the fallback in `getView`. The helper reuses convertView when it already contains the `R.id.text` label and inflates otherwise. An `ImageView` handed back to the closed view has no such child, so it gets replaced rather than misused. `getCustomView` stays public with the same signature, so any caller of it still gets a row. It still sets the drawable with `setCompoundDrawablesWithIntrinsicBounds`, and passing null there clears the left drawable on a reused row.

I considered making the icons per-instance instead of static, which would also fix the mismatched-length case. However, the static `flagIcons` is package-visible and may be relied on elsewhere, and the class comment documents the shared behaviour. Guarding the index keeps that contract and removes the crash. I also keep a single view type: a spinner refuses adapters reporting more than one. Mixing `ImageView` and row views in `getView` is therefore handled by type checks rather than by `getViewTypeCount`.

Two examples show the difference. With items {"None", "Red"} and icons {0, a real id}, position 0 currently gives an empty `ImageView` in the closed spinner; afterwards it gives a row reading "None" with no drawable. Position 1 gives the flag image both before and after, now with the description "Red". With three items and two icons, position 2 currently throws in both paths; afterwards it shows its label with no flag.

The class comment claims the closed spinner shows only the flag, so it needs updating to mention the label fallback and the behaviour past the end of the icon array. Tests should pin down four cases:
- a null-flag position yields a view whose text is the label;
- a flagged position yields an `ImageView` with that drawable and description;
- an out-of-range position renders without throwing;
- passing a row as convertView to `getView` for a flagged position returns a fresh `ImageView` rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for string items with one flag drawable per position. The closed spinner shows
- * only the flag, and the open list shows the flag beside its label. Icons are resolved once into a
- * static array shared by all instances, so icon positions must line up with item positions.
+ * only the flag, or the label when a position has no flag, and the open list shows the flag beside
+ * its label. Icons are resolved once into a static array shared by all instances, so icon positions
+ * must line up with item positions; positions past the end of that array show no flag.
  */
 package com.dalvotro.inspector;
 
@@ -37,6 +38,13 @@
         }
     }
 
+    // Returns the flag for a position, or null when none was given for it.
+    private Drawable getFlag(int position) {
+        if (flagIcons == null || position < 0 || position >= flagIcons.length)
+            return null;
+        return flagIcons[position];
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
@@ -44,24 +52,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Drawable flag = getFlag(position);
+        if (flag == null) {
+            // No flag to show: fall back to the labelled row so the selection stays readable.
+            return bindRow(position, convertView, parent);
+        }
         // Reuses convertView only when it is an ImageView; otherwise a new one is created.
-        ImageView icon = (ImageView) convertView;
-        if (convertView == null || !(convertView instanceof ImageView)) {
+        ImageView icon;
+        if (convertView instanceof ImageView) {
+            icon = (ImageView) convertView;
+        } else {
             icon = new ImageView(this.getContext());
         }
-        icon.setImageDrawable(flagIcons[position]);
+        icon.setImageDrawable(flag);
+        icon.setContentDescription(this.getItem(position));
         return icon;
     }
 
     // Builds a drop-down row showing the flag icon beside its label.
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates a new row on every call, ignoring convertView. attachToRoot false lets the
-        // spinner attach the row itself.
-        View row = inflater.inflate(R.layout.row_icon_spinner, parent, false);
+        return bindRow(position, convertView, parent);
+    }
+
+    // Builds or rebinds a row showing the flag icon, if any, beside its label.
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        // Reuses convertView only when it is a row holding the label; otherwise inflates a new one.
+        if (row == null || row.findViewById(R.id.text) == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // attachToRoot false lets the spinner attach the row itself.
+            row = inflater.inflate(R.layout.row_icon_spinner, parent, false);
+        }
         TextView label = (TextView) row.findViewById(R.id.text);
         label.setText(this.getItem(position));
-        label.setCompoundDrawablesWithIntrinsicBounds(flagIcons[position], null, null, null);
+        label.setCompoundDrawablesWithIntrinsicBounds(getFlag(position), null, null, null);
 
         return row;
     }
